While a task runs, the progress panel shows only a message and a bar. Someone waiting on a long task cannot tell whether it needs ten more seconds or ten more minutes, and so cannot judge whether to wait or cancel.

Please show the estimated time left between the bar and the cancel button, as digits with a leading minus sign, such as -0:30. It should appear only once a couple of seconds of real progress support it, and stay away for tasks of unknown length. When several tasks report in turn, each needs its own estimate.

When an event arrives for a running task, the panel copies the task's minimum, maximum and value into the progress bar and its message into the label. That is a snapshot: it says how far the task is, but nothing about how fast it gets there. A bar standing at a quarter looks the same for a task that ends in half a minute and for one that ends in half an hour. The cancel button sits right beside it, so the user is asked to decide without the one fact that would help.

Everything needed for an estimate already passes through this method. Each event brings the task, and the task knows its range and value. What is missing is memory: the panel keeps no record of when it first saw a task, or at which value. If I remember those two things, the time left follows by proportion: elapsed time, times what remains, divided by what has been done since.

I measure from the first value seen, not from the task's minimum. A task can already stand well into its range when its first event arrives. Suppose the range is 0 to 100, the first event says 40, and four seconds later the value is 60. Twenty units took four seconds, so the remaining forty need eight, and the label reads -0:08. Counting from the minimum would credit sixty units to those four seconds and promise about three seconds, which is far too hopeful.

A plainer example is a range of 0 to 200 with a first event at 0 and another ten seconds later at 50. Today the bar moves to a quarter, the message is set, and that is all. With the new lines, 10000 milliseconds times 150 divided by 50 gives 30000, and the label beside the bar reads -0:30. If the second event instead comes after one second, the label stays hidden, because that is below the two-second threshold.

That threshold matters for two reasons. The first steps of a task are often unlike the rest, so an early figure would jump about. Short tasks would also flash a number that nobody has time to read. Two seconds is a judgement, not a derived value, so I keep it in a named constant where it is easy to tune.

The simplest memory would be one start time and one start value for the whole panel, reset whenever another task reports. That fails as soon as two tasks alternate: each event would restart the measurement and no estimate would ever appear. So I keep one record per task in a map. The panel shows whichever task the event belongs to, and the time shown then belongs to the same task as the message and the bar.

The map compares keys by identity. I want this very task object, not one that happens to equal it, and I do not want to depend on how Task may define equality. The records must not pile up either, so the map is emptied in the closing part of the event method, where the bar is reset and everything is hidden. A finished task may keep its small record while others still run, which is a cost I accept.

A record can also go stale while its task lives on. A task may work in phases, with a new range for each, or fall back to a lower value to begin again. If the value drops from 80 to 10, the time spent on the first pass would spoil the estimate for the second. So the record holds the range and the last value seen, and a changed range or a smaller value starts a fresh one. The price is that a task whose value wobbles backwards restarts its two-second wait each time, and I prefer a missing number to a wrong one.

Tasks of unknown length get no estimate at all. While a task calls itself indeterminate, its record is dropped and the label hidden. If it later learns its length, measurement starts at that moment, so the time spent in the unknown stage does not count against the measurable part.

The arithmetic needs a few guards. If nothing has been done since the first sight, the division would be by zero, so no estimate is given. At or beyond the maximum there is nothing left to announce, and the label hides instead of showing zero or a negative remainder. The differences are taken as long values, so extreme ranges cannot overflow an int. I use the nanosecond clock, because a change of the system clock in the middle of a task must not distort the elapsed time.

For the text I choose digits with a minus sign, the way media players show remaining time. A word such as "left" would be a fixed English string beside messages that come from the tasks themselves, possibly in another language. Bare digits could be mistaken for elapsed time, and the minus sign settles that. Seconds are rounded up, so an estimate of one millisecond or more never reads less than -0:01, and hours appear only when there are any.

In the layout the new label takes its own cell after the bar, and the cancel button moves one cell further along because its column is counted on from there. The label starts hidden with the other components and is visible only while it holds a figure, so a task without an estimate should leave no gap. I considered painting the time into the bar itself, but a bar at its preferred size is small and the text would probably be cramped. The constructor still takes no arguments, so the status bar that creates this panel needs no change.

I leave out a timer that would count down between events. The figure therefore changes only when the task reports, and a task that stalls silently keeps its last estimate on screen. That is a limit, but a self-running countdown would go on promising progress that is not happening. Which thread delivers the events still has to be checked. The Swing calls stay on the same thread as the existing ones, and I wrap the map in a synchronized view so that tasks reporting from different threads cannot damage it.

A test should pin down the calculation: -0:30 for the quarter-way example, -0:08 for the late start, and no figure before two seconds, without movement, or at the maximum. It should also check that a drop in value or a new range begins a new measurement, and that two alternating tasks each keep theirs. For the text, 59001 milliseconds should read -1:00 and 3600000 should read -1:00:00, which covers the rounding and the step to hours.

@@ -9,6 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +32,16 @@
     // The cancel button.
     private JButton cancelButton;
 
+    // Milliseconds a task must be watched before its time left is shown.
+    private static final long ESTIMATE_DELAY = 2000;
+
+    // Shows the estimated time left.
+    private JLabel timeLabel;
+
+    // One estimate for each task seen since the panel was last idle.
+    private final Map<Task, Estimate> estimates =
+            Collections.synchronizedMap(new IdentityHashMap<Task, Estimate>());
+
     /**
      * Create the standard progress panel.
      */
@@ -91,6 +104,15 @@
         // Add the progress bar.
         add(progressBar, cons);
 
+        // Move to right cell for the time left.
+        cons.gridx++;
+
+        // Create the time label.
+        timeLabel = new JLabel("");
+
+        // Add the time label.
+        add(timeLabel, cons);
+
         // Move to right cell for the cancel button.
         cons.gridx++;
 
@@ -111,6 +133,7 @@
         add(cancelButton, cons);
 
         // Hide components.
+        timeLabel.setVisible(false);
         messageLabel.setVisible(false);
         progressBar.setVisible(false);
         cancelButton.setVisible(false);
@@ -153,6 +176,7 @@
             progressBar.setMaximum(task.getMaximum());
             progressBar.setValue(task.getValue());
             messageLabel.setText(task.getMessage());
+            showTimeLeft(task);
 
             // Show the progress bar and the message label.
             progressBar.setVisible(true);
@@ -166,10 +190,97 @@
         // If there are no running tasks, this must become invisible!
         progressBar.setValue(0);
         messageLabel.setText("");
+        timeLabel.setText("");
         progressBar.setVisible(false);
         cancelButton.setVisible(false);
         messageLabel.setVisible(false);
-    }
+        timeLabel.setVisible(false);
+
+        // Nothing to estimate anymore.
+        estimates.clear();
+    }
+
+    /**
+     * Shows the estimated time left for a task, or hides it if there is no estimate.
+     *
+     * @param task Task to be shown.
+     */
+    private void showTimeLeft(Task task) {
+        long left = -1;
+        if (task.isIndeterminate()) {
+            // Start measuring when the length becomes known.
+            estimates.remove(task);
+        } else {
+            int minimum = task.getMinimum();
+            int maximum = task.getMaximum();
+            int value = task.getValue();
+            long now = System.nanoTime() / 1000000;
+
+            Estimate estimate = estimates.get(task);
+            if (estimate == null || !estimate.continuesWith(minimum, maximum, value)) {
+                estimate = new Estimate(minimum, maximum, value, now);
+                estimates.put(task, estimate);
+            }
+            left = estimate.timeLeft(value, now);
+        }
+        timeLabel.setText(left < 0 ? "" : formatTimeLeft(left));
+        timeLabel.setVisible(left >= 0);
+    }
+
+    /**
+     * Formats the time left as -m:ss, or as -h:mm:ss from one hour on.
+     *
+     * @param millis Time left in milliseconds.
+     * @return Text for the time label.
+     */
+    private static String formatTimeLeft(long millis) {
+        // Round up, so that unfinished work never shows as zero.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) return String.format("-%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        return String.format("-%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Remembers where the progress of a task was first seen, to estimate its time left.
+     */
+    private static class Estimate {
+        // Range of the progress.
+        private final int minimum;
+        private final int maximum;
+
+        // Value and time (in milliseconds) at first sight.
+        private final int startValue;
+        private final long startTime;
+
+        // Last value seen.
+        private int lastValue;
+
+        Estimate(int minimum, int maximum, int value, long now) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            startValue = value;
+            startTime = now;
+            lastValue = value;
+        }
+
+        // A new range or a smaller value means that the task has begun anew.
+        boolean continuesWith(int minimum, int maximum, int value) {
+            return this.minimum == minimum && this.maximum == maximum && value >= lastValue;
+        }
+
+        // Gives the milliseconds left, or -1 if there is no estimate.
+        long timeLeft(int value, long now) {
+            lastValue = value;
+            long elapsed = now - startTime;
+            long done = (long) value - startValue;
+            long open = (long) maximum - value;
+            if (elapsed < ESTIMATE_DELAY || done <= 0 || open <= 0) return -1;
+            return elapsed * open / done;
+        }
+    }
+
     private static String[] strings =  {
             "",
             ""
